On the hot-recommendation cards the participant line prints the raw number however large it is, so a popular lesson reads "1234567人已参加". That is hard to take in at a glance and eats up space on a small card. Please show counts of ten thousand and more in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never more than the real figure. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The participant line is built by gluing bean.lesson.lessonParticipateAmount to "人已参加", with no regard for size. That is fine for a few hundred people, but the popular lessons are the ones most likely to appear among hot recommendations, and there the number becomes a run of six or seven digits that the reader has to count. The line is meant as a quick signal of popularity, and Chinese readers expect such figures in 万 and 亿. So the need is purely one of presentation: the value is right, its form is not.

I keep the work in this adapter, because the sentence around the number is composed here and the unit has to sit between the number and 人. Changing the bean would alter the value for every other reader of it, which is far more than this asks for. Two view holders build this adapter, each with its own item layout through the one-argument constructor. That constructor stays as it is, so both kinds of card pick up the shorter text without any change on their side.

The declared type of lessonParticipateAmount matters, and string concatenation hides it: an int, a long or a String would all compile in the present line. It still has to be checked in the bean, but I would rather not depend on it. Passing String.valueOf of the field to a helper that takes a String works for each of those, and the helper parses it with Long.parseLong. If parsing fails, it appends the old suffix to the text as received. A null String therefore still gives "null人已参加", as the concatenation does now. That is not pretty, but it is a separate question, and I do not want to slip a second behaviour change in here.

For the arithmetic I use whole numbers only. Dividing the count by a tenth of the unit gives the number of tenths, cut off rather than rounded; the quotient and remainder by ten are then the digits on either side of the point. String.format with a one-decimal pattern is the obvious alternative, but it rounds, and it takes the decimal separator from the device locale, so some phones would show a comma. Cutting off also means the card never claims more participants than there are, which the request insists on.

Concretely, 1234567 gives "1234567人已参加" under the present line. With the new code it falls between the two units, is divided by 1000 to give 1234 tenths, and comes out as "123.4万人已参加". A count of 9999 gives "9999人已参加" both before and after, since it is below the first unit and the original text is reused.

The edges are the two thresholds and the zero decimal. Exactly 10000 has ten tenths, so the remainder is zero and the text is "1万人已参加", not "1.0万". 10050 also reads "1万人已参加", because the extra fifty is lost in the cut. At the upper end 99999999 becomes "9999.9万人已参加"; rounding would have turned it into 10000万, an awkward figure just below the switch. One more participant gives "1亿人已参加". Zero and negative values are below the first unit and pass through untouched.

The suffix now appears in several branches, so I hold it in one constant next to the two units. The description at the top of the file speaks only of a participant count, so it should say that large counts are shortened, otherwise the next reader may take the card for a faithful copy of the field. The title and level lines beside the count have nothing to do with this and keep their current calls.

I make the text helper static and package-private so that a test can call it with plain strings, with no view holder or bound card. Such a test should pin down 9999, 10000, 12999, 99999999 and 100000000, expecting "1.2万人已参加" for 12999 to prove that nothing rounds up. It should also pass a non-numeric string and null, to hold the fallback to today's wording.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-recommendation cards built from SubjectItemBean: a cover image plus the nested
- * lesson's name, participant count and level label. Tapping a card opens the item's jumpUrl
+ * lesson's name, participant count and level label. Counts from ten thousand up are shortened
+ * to 万 or 亿 with at most one decimal. Tapping a card opens the item's jumpUrl
  * through UrlRouter. The adapter registers itself as its own item click listener in the
  * constructor.
  */
@@ -22,6 +23,12 @@
  * @类描述 热门推荐订阅
  */
 public class HotRecommendAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Units in which large participant counts are shown: 万 and 亿. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String JOINED_SUFFIX = "人已参加";
 
     public HotRecommendAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,8 +55,40 @@
         }
 
         helper.setText(R.id.lesson_title, bean.lesson.lessonName);
-        helper.setText(R.id.lesson_join_person, bean.lesson.lessonParticipateAmount + "人已参加");
+        helper.setText(R.id.lesson_join_person, participantText(String.valueOf(bean.lesson.lessonParticipateAmount)));
         helper.setText(R.id.lesson_time_and_level, "难度" + HistoryTableBuilder.levelLabel(bean.lesson.lessonLevel));
+    }
+
+    /**
+     * Builds the participant line of a card. Counts below ten thousand, and amounts that are not
+     * whole numbers, are shown as they come; larger counts are shortened to 万 or 亿.
+     */
+    static String participantText(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount + JOINED_SUFFIX;
+        }
+
+        if (count < WAN) {
+            return amount + JOINED_SUFFIX;
+        }
+        if (count < YI) {
+            return shorten(count, WAN) + "万" + JOINED_SUFFIX;
+        }
+        return shorten(count, YI) + "亿" + JOINED_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a card never shows more participants than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     @Override
